The favourite button on the expert classroom page acts on a guess until the saved status arrives. Pressing it early on an article that is already a favourite can end with the message that the favourite was removed and an empty star, although an add was sent. If the status cannot be loaded, the guess stays in place for every later press. A press should be judged against the real saved state whenever that can be obtained, and someone adding an existing favourite should simply be told so. Star, message and next action must always agree.

The favourite button is driven by one string, favType, which starts at "1" for add. The status fetch started after super.onCreate corrects it when it completes, and a successful update flips it. Nothing records whether the value is a fact or only the starting guess, and actionFav sends whatever is there. The weakness lies in the time between opening the page and the fetch coming back.

The worst case needs only an early press. Take an article that is already a favourite. favType is "1" and the star is empty, so the user presses, and the update task is built with "1". The fetch then reports true, so onGetFavStatusFinished sets favType to "0" and fills the star. When the update returns with a ret of 1, onUpdateFavaStatusFinished reads favType to learn what was sent, finds "0", and takes the removal branch. The user sees 取消收藏成功 and an empty star, while the request that went out was an add.

So favType has two jobs that pull apart: it is the action for the next press, and it is also the memory of the action in flight. The status callback may rewrite it between those two uses. Disabling the button does not help, because that only stops a second press, not the fetch result.

There is a second ordering to consider. If the tasks can run side by side, an add on an article that is not a favourite could finish first and set favType to "0", after which a late status of false puts "1" and the empty star back. Whether that can happen depends on how the base tasks are executed, which I would have to check, but the remedy should not depend on the answer.

The third gap is a failed fetch. A null result leaves the default add state and the empty star alone, and no later press asks again. One failed request at opening therefore leaves the page guessing until some update succeeds. If the article is a favourite already, the user keeps sending adds and cannot remove it from here until one of them succeeds.

The smallest repair would be to remember the sent action in its own field. That gives the right message in the first example, but it still sends a pointless add and does nothing about a late status or a failed one. Another option is to keep the button disabled until the status arrives. That removes the race, yet after a null result it either stays dead or falls back to the same guess, and an early press is silently swallowed.

I prefer to make the uncertainty explicit and let an early press wait. Three booleans do it: mIsFavKnown says the state is settled, mIsFavLoading says a fetch is running, and mIsFavWaiting says a press is held. actionFav disables the button as before. With a known state it sends the update straight away; otherwise it holds the press and starts a fetch only if none is running. An update is then never started from the button while a fetch is still outstanding, which closes both orderings at once.

When the fetch completes, a held press has one meaning. It was made against the empty star, so it is a wish to add. If the status says the article is not a favourite, the add goes out. If it already is one, nothing needs sending: the star fills, the button comes back and a short 已收藏 explains the outcome. Treating that press as a removal would be wrong, since the user never saw a filled star.

Replaying the first example with the new lines: favType is "1", the press sets mIsFavWaiting, and no update is sent. The status true arrives, applyFavState sets favType to "0" and fills the star, and the held press ends with 已收藏. The next press sends "0", and a ret of 1 gives 取消收藏成功 with the empty star, which now matches the request.

A null status needs care, because I do not want to take away something that works today. With no held press, it leaves the state unknown and the next press fetches again. With a held press, favType is still "1", so the add is sent just as it is now. For a page whose first fetch failed, a press therefore costs one more status request, and a favourite that turns out to exist is recognised. If that fetch fails as well, the user still gets the ordinary success or failure message of an add.

Success and failure of the update keep their rule: a ret above zero counts as success and anything else as failure, with the same four messages. A ret of 0 on an add still gives 收藏失败 and leaves favType at "1". A successful update also marks the state as known, even when the fetch before it failed, because the answer has told us where the article stands. A failed one from an unknown state leaves it unknown, so the next press asks again.

Star and action are currently set in four separate branches across the two callbacks. I bring them together in applyFavState, which takes whether the article is a favourite and sets the known flag, favType and the image in one go, so they cannot drift apart. The bare "1", "0" and "3" become named constants with the same values, so what the tasks receive is unchanged. The comment at the top of the class has to say that an early press waits, and the one on favType should describe its narrower role.

One cost is that the button can stay disabled for the length of a fetch plus an update rather than an update alone. It also relies on onGetFavStatusFinished being called on failure; the existing handling of null suggests that it probably is, but the base task deserves a look. The article list and the assessment report page open this screen with a plain Intent on the class, and nothing they do has to change.

Tests should drive the callbacks in a controlled order. The key case is a press before the status: with true, no update goes out, the star is filled and the next action is "0"; with false, exactly one add goes out; with null, one add goes out as well. A second group should cover a null status with no press held, then a press that triggers a fresh fetch. Last, an add and a removal from a known state, each with a ret of 1 and of 0, should pin the four messages and check that the button is enabled again afterwards.

@@ -2,8 +2,9 @@
  * Shows one expert classroom article in a web view and lets the user favourite or unfavourite it
  * from the header button. The page URL is built from the session user id and the classroom_id
  * extra, and the saved favourite state is fetched in the background after super.onCreate. favType
- * carries the action the next button press will send: "1" to add, "0" to remove. It is set from
- * the fetched status and flipped after each successful update. A fading link banner to the
+ * carries the action the next update will send: "1" to add, "0" to remove. It is set from the
+ * fetched status and flipped after each successful update. A press made before the state is known
+ * waits for the status, which is fetched again if it failed. A fading link banner to the
  * assessment list is shown only on the detail screen that set the shared MainApplication flag
  * first.
  */
@@ -33,10 +34,20 @@
 
 	private ImageButton mButCollection;
 	private String mClassroomId;
+	// The favourite-type argument of the status and update tasks, and the two update actions.
+	private static final String FAV_KIND = "3";
+	private static final String FAV_ADD = "1";
+	private static final String FAV_REMOVE = "0";
 	/**
-	 * Starts at "1" (add) until the status fetch reports the item as already favourited.
+	 * Action for the next update. Stays "1" (add) until the item is known to be favourited.
 	 */
-	private String favType = "1";
+	private String favType = FAV_ADD;
+	/** True once a fetched status or a successful update has settled the saved state. */
+	private boolean mIsFavKnown;
+	/** True while a status fetch is running. */
+	private boolean mIsFavLoading;
+	/** True while a press waits for the status fetch before it is acted on. */
+	private boolean mIsFavWaiting;
 	private boolean mIsLinkShow;
 	private View mViewContainerLink;
 
@@ -72,17 +83,44 @@
 		
 		// The web view, progress bar and url are set before the base onCreate runs.
 		super.onCreate(savedInstanceState);	
-		// "3" is the favourite-type argument passed to both the status fetch and the update task.
-		new BaseActivity.GetFavStatusTask(mClassroomId, "3")
-				.execute(new Void[0]); // favorite status		
+		loadFavStatus();
 	}
 	
 	public void actionFav() {
-		// Disabled until onUpdateFavaStatusFinished re-enables it, so repeated taps cannot send
-		// overlapping updates.
+		// Disabled until the press is settled by one of the two callbacks below, so repeated taps
+		// cannot send overlapping updates.
 		mButCollection.setEnabled(false);
-		new BaseActivity.UpdateFavStatusTask(mClassroomId, "3", favType)
+		if (mIsFavKnown) {
+			sendFavUpdate();
+			return;
+		}
+		// The saved state is not known yet, so the press waits for it. A fetch that already
+		// failed is started again.
+		mIsFavWaiting = true;
+		if (!mIsFavLoading) {
+			loadFavStatus();
+		}
+	}
+
+	private void loadFavStatus() {
+		mIsFavLoading = true;
+		new BaseActivity.GetFavStatusTask(mClassroomId, FAV_KIND)
 				.execute(new Void[0]);
+	}
+
+	private void sendFavUpdate() {
+		new BaseActivity.UpdateFavStatusTask(mClassroomId, FAV_KIND, favType)
+				.execute(new Void[0]);
+	}
+
+	/**
+	 * Records the saved state and keeps the next action and the star icon in step with it.
+	 */
+	private void applyFavState(boolean isFav) {
+		mIsFavKnown = true;
+		favType = isFav ? FAV_REMOVE : FAV_ADD;
+		mButCollection.setImageResource(isFav ? R.drawable.img_collection_yes
+				: R.drawable.img_collection_no);
 	}
 
 	@Override
@@ -100,14 +138,19 @@
 	
 	@Override
 	protected void onGetFavStatusFinished(Boolean b) {		
-		// A null result leaves the default "add" state and the empty-star icon as they are.
+		mIsFavLoading = false;
+		// A null result leaves the state unknown, with the "add" action and the empty star.
 		if (b != null) {
-			if (b) {
-				favType = "0";
-				mButCollection.setImageResource(R.drawable.img_collection_yes);
+			applyFavState(b);
+		}
+		if (mIsFavWaiting) {
+			mIsFavWaiting = false;
+			// The waiting press was made on the empty star, so it can only mean "add".
+			if (favType.equals(FAV_ADD)) {
+				sendFavUpdate();
 			} else {
-				favType = "1";
-				mButCollection.setImageResource(R.drawable.img_collection_no);
+				mButCollection.setEnabled(true);
+				showDialog("已收藏");
 			}
 		}
 	}
@@ -115,27 +158,17 @@
 	protected void onUpdateFavaStatusFinished(Map<String, Object> rets) {		
 		mButCollection.setEnabled(true);
 		String ssmg = "";
+		// No status fetch runs during an update, so favType is still the action that was sent.
+		boolean isAdd = favType.equals(FAV_ADD);
 		// The "ret" value is turned into an int; any value above zero counts as success, and the
 		// toggle then flips favType and the icon.
 		if (Integer.parseInt(DHCUtil.getInt(rets.get("ret")) + "") > 0) {
-			if (favType.equals("1")) {
-				favType = "0";
-				ssmg = "收藏成功";
-				mButCollection.setImageResource(R.drawable.img_collection_yes);
-			} else {
-				favType = "1";
-				ssmg = "取消收藏成功";
-				mButCollection.setImageResource(R.drawable.img_collection_no);
-			}
+			applyFavState(isAdd);
+			ssmg = isAdd ? "收藏成功" : "取消收藏成功";
 		} else {
 			// On failure favType is kept, and the message reports whether an add or a remove
 			// failed.
-			if (favType.equals("1")) {
-				ssmg = "收藏失败";
-			} else {
-				ssmg = "取消收藏失败";
-			}
-
+			ssmg = isAdd ? "收藏失败" : "取消收藏失败";
 		}
 		showDialog(ssmg);		
 	}
